Callers that want the file format for whatever is currently being shot have to read the capture mode themselves and then choose between the image and the video getter. That repeats the image/interval-versus-video rule that the bitrate getter already hides. There is also no way to get the format type of the video format, even though the image side has one. I would like one mode-aware way to get the current file format and its type, plus a video counterpart to the image type getter. The demo override must still apply, and modes that are neither image nor video must be clearly marked.

Today the class has two separate format getters. getImageFileFormat parses the imageFileFormat JSON and falls back to a JPEG_6720_3360 object. getVideoFileFormat returns a forced MP4_1920_960_264 object when getDemoSystem is true; otherwise it parses videoFileFormat or falls back to MP4_3840_1920_264. The file already has one mode-aware convenience, getBitrate. It asks isCaptureModeImage first, then isCaptureModeVideo, and returns AUTO for anything else. Nothing like that exists for file formats. A caller that wants to know what the camera will produce has to rebuild the branch itself.

The same gap shows in the type getters. getImageFileFormatType wraps FileFormatType.getValue around getImageFileFormat, and getCaptureInterval and setCaptureInterval depend on it. There is no matching call for video. A caller has to write FileFormatType.getValue(getVideoFileFormat(context)) by hand, and such code is easy to get subtly wrong if someone parses the videoFileFormat key directly and skips the demo override.

I want three public getters. getFileFormat returns the image format in image or interval mode and the video format in video mode. getVideoFileFormatType mirrors getImageFileFormatType. getFileFormatType applies FileFormatType.getValue to whatever getFileFormat returns. The names follow the existing ones so they read naturally next to getImageFileFormat and getImageFileFormatType.

For the mode check I reuse isCaptureModeImage and isCaptureModeVideo, in the same order getBitrate uses. That keeps a single definition of "image mode" (IMAGE or INTERVAL) in the class. If that rule ever changes, the new getter follows it automatically. I did consider reading getCaptureMode once and comparing against the enum constants directly, so that both checks see the same value. But that would copy the IMAGE-or-INTERVAL rule into a second place. The bitrate getter already lives with the double read, so matching it is the more consistent choice.

The main design question is what to return for a capture mode that is neither image/interval nor video. getBitrate can return AUTO because AUTO is a neutral bitrate. There is no neutral file format. Returning the image default would tell a caller the camera produces JPEG_6720_3360 when it is in some other mode, which is misleading. So getFileFormat returns null in that case and is marked @Nullable. That needs androidx.annotation.Nullable, from the same package as the NonNull already imported. getFileFormatType also returns null in that case rather than passing null to FileFormatType.getValue. I don't know how that lookup treats a null object, and it is probably not written for one.

getVideoFileFormatType goes through getVideoFileFormat rather than reading the key, so the demo override still applies. With demo_system set to "true", the type is derived from MP4_1920_960_264 whatever is stored. This matches how getVideoBitrate already resolves its format.

Two examples. First, captureMode is unset and imageFileFormat is empty. getCaptureMode falls back to IMAGE and isCaptureModeImage is true, so getFileFormat returns the JPEG_6720_3360 default object. getFileFormatType then returns exactly what getImageFileFormatType returns today for the same settings. Second, captureMode names video, videoFileFormat is empty and demo_system is absent. Boolean.valueOf(null) is false, so getFileFormat returns an MP4_3840_1920_264 object. With demo_system set to "TRUE", it returns MP4_1920_960_264 instead, because Boolean.valueOf ignores case. Under the present code neither call exists, and a caller gets these results only by branching on isCaptureModeVideo itself.

Existing behaviour stays as it is. getImageFileFormat, getVideoFileFormat, getBitrate, the capture-interval methods and getImageFileFormatType keep their bodies. The new methods only compose them, so every current caller gets exactly what it gets today. The only written setting is still captureInterval. No stored key or JSON shape changes, and malformed JSON still makes Gson throw from inside the composed getters, as it does now.

Some comments and docs need attention. The class header says the mode-dependent getters pick an image or video key. It should also say that the mode-aware format getters return null outside image and video modes, since that is the one place in the class where a getter returns null rather than a default. getImageFileFormatType has only a free-form comment. Now that it gets siblings, I give it @param and @return tags like the rest of the class, and keep its note about re-parsing on every call. The comment in isCaptureModeImage, saying interval shooting uses the image keys everywhere above, stays true. getFileFormat sends interval mode to the image format too, and it sits above that method.

Tests should pin down the following with a mocked content resolver. Image, interval and video modes each resolve to the corresponding getter's result. The demo flag forces MP4_1920_960_264 through both getFileFormat in video mode and getVideoFileFormatType. An unset captureMode behaves as image. A capture mode outside image, interval and video yields null from both getFileFormat and getFileFormatType without throwing. A further test should check that getFileFormatType in image mode equals getImageFileFormatType for the same stored JSON.

@@ -4,7 +4,8 @@
  * capture mode through isCaptureModeImage or isCaptureModeVideo, which re-read the captureMode key
  * on each call, and then pick an image or video key. File formats and GPS data are stored as JSON
  * and parsed with Gson, while the demo_system flag overrides the stored video format and
- * stitching. Only setCaptureInterval writes, and getCaptureInterval calls it to raise a too-low
+ * stitching. The mode-aware format getters return null for capture modes that are neither image
+ * nor video. Only setCaptureInterval writes, and getCaptureInterval calls it to raise a too-low
  * RAW interval.
  */
 package com.galvitro.providerlibrary;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.GsonBuilder;
 import com.galvitro.providerlibrary.common.objects.FileFormatObject;
@@ -242,6 +244,26 @@
     }
 
     /**
+     * Gets the file format for the current capture mode in FileFormatObject.
+     * @param context Application context
+     * @return Image file format in image or interval mode, video file format in video mode,
+     *         or null for any other capture mode
+     */
+    @Nullable
+    public static FileFormatObject getFileFormat(@NonNull Context context) {
+        // Same mode switch as getBitrate; the video branch keeps the demo_system override because
+        // it goes through getVideoFileFormat.
+        if (isCaptureModeImage(context)) {
+            return getImageFileFormat(context);
+        }
+        if (isCaptureModeVideo(context)) {
+            return getVideoFileFormat(context);
+        }
+        // No file format is neutral, so other modes get null rather than a misleading default.
+        return null;
+    }
+
+    /**
      * Gets Bitrate information for the current capture mode in String.
      * @param context Application context
      * @return Bitrate name
@@ -376,11 +398,38 @@
     }
 
     /**
+     * Gets the type of the image file format.
      * Parses the imageFileFormat JSON again on every call, so it always reflects the current
      * setting.
+     * @param context Application context
+     * @return File format type of the image file format
      */
     public static FileFormatType getImageFileFormatType(@NonNull Context context) {
         FileFormatObject fileFormatObject = getImageFileFormat(context);
+        return FileFormatType.getValue(fileFormatObject);
+    }
+
+    /**
+     * Gets the type of the video file format, honouring the demo_system override.
+     * @param context Application context
+     * @return File format type of the video file format
+     */
+    public static FileFormatType getVideoFileFormatType(@NonNull Context context) {
+        FileFormatObject fileFormatObject = getVideoFileFormat(context);
+        return FileFormatType.getValue(fileFormatObject);
+    }
+
+    /**
+     * Gets the type of the file format for the current capture mode.
+     * @param context Application context
+     * @return File format type, or null for capture modes that are neither image nor video
+     */
+    @Nullable
+    public static FileFormatType getFileFormatType(@NonNull Context context) {
+        FileFormatObject fileFormatObject = getFileFormat(context);
+        if (fileFormatObject == null) {
+            return null;
+        }
         return FileFormatType.getValue(fileFormatObject);
     }
 
